In single-address mode the registry address setting accepts only one registry. A provider or consumer that must talk to several Dubbo registries cannot do so without switching back to per-service configuration. Let the address string name several registries separated by `|` or `;`, and publish to and subscribe from each of them.

When hsf.dubbo.config.registry.original is false, `register` and `subscribe` take one address string, either the `registryAddress` property or hsf.registry.address. They pass the whole string to `processBackupHost` and get back exactly one registry URL. `processBackupHost` already covers backup hosts inside one registry, such as a zookeeper URL with comma-separated hosts. It has no notion of separate registries. If someone writes two registry addresses joined by a vertical bar, the whole string becomes one malformed URL. The rest of both methods is already built for several registries: `register` iterates a list of registry URLs and decodes each export, and `subscribe` runs `doRefer` once per URL, appending a directory to `referenceDirectory` each time. The only gap is that the single-address branch never produces more than one registry URL per service URL.

I split the address string on `|` and `;`, allowing surrounding whitespace, with the pattern `\s*[|;]+\s*`. These are the separators Dubbo itself uses between multiple registries. Neither character appears in an ordinary registry URL, so an existing single address splits into one piece and behaves exactly as it does now. Each piece still goes through `processBackupHost`, so zookeeper backup hosts keep working within each registry. I keep the splitting inline in the two branches and do not change `processBackupHost`. Its signature is public and tests pin down its single-URL result.

In `register` the loop becomes nested. Every Dubbo service URL is paired with every registry, and each registry URL gets its own export parameter. Two dubbo service URLs and two registries now yield four registry URLs, where today one string gives two. The list still goes into `hsfProviderRegistryAddressCache`, so `unregister` withdraws from every registry without further changes. In `subscribe`, the refer query is computed once and attached to each registry URL. Pieces that are blank after trimming, for example from a leading separator, are skipped so that `processBackupHost` is never handed an empty string. If every piece is blank, the result is an empty list, and the existing "no dubbo registry" warning fires as before. I also update the comment about one registry URL per service URL.

A test should give a bar-separated pair of addresses and check that both registries receive the provider and consumer entries. It should also check that a plain single address produces the same URL as today.

@@ -150,18 +150,26 @@
                     }
                 }
                 List<URL> result = new ArrayList<URL>();
+                // Several registries may be listed, separated by "|" or ";". Blank entries are
+                // skipped.
+                String[] registryAddresses = registryAddressToUse.split("\\s*[|;]+\\s*");
                 for(ServiceURL dubboServiceURL : dubboServiceURLs){
-                    // A fresh registry URL is parsed for every Dubbo service URL, so each carries
-                    // its own export parameter. For example, two Dubbo service URLs yield two
-                    // registry URLs to the same address.
-                    URL url = processBackupHost(registryAddressToUse);
-                    //地址未带协议时使用remote协议
-                    if(url.getProtocol() == null){
-                        url = url.setProtocol("remote");
+                    // A fresh registry URL is parsed for every pair of Dubbo service URL and
+                    // listed registry, so each carries its own export parameter. For example, two
+                    // Dubbo service URLs and two registries yield four registry URLs.
+                    for(String singleAddress : registryAddresses){
+                        if(singleAddress.trim().isEmpty()){
+                            continue;
+                        }
+                        URL url = processBackupHost(singleAddress);
+                        //地址未带协议时使用remote协议
+                        if(url.getProtocol() == null){
+                            url = url.setProtocol("remote");
+                        }
+                        //用户拼接发布地址
+                        url = url.addParameterAndEncoded("export", dubboServiceURL.getUrl());
+                        result.add(url);
                     }
-                    //用户拼接发布地址
-                    url = url.addParameterAndEncoded("export", dubboServiceURL.getUrl());
-                    result.add(url);
                 }
                 urls = result;
                 // Cached so that `unregister` can find the same URLs later, since this mode has no
@@ -274,14 +282,21 @@
             }
             if(registryAddressToUse != null && !registryAddressToUse.isEmpty()){
                 List<URL> result = new ArrayList<URL>();
-                URL url = processBackupHost(registryAddressToUse);
-                //地址未带协议时使用remote协议
-                if(url.getProtocol() == null){
-                    url = url.setProtocol("remote");
-                }
-                //拼接消费者引用参数
-                url = url.addParameterAndEncoded("refer", StringUtils.toQueryString(getConsumerDubboURL(metadata).getParameters()));
-                result.add(url);
+                String refer = StringUtils.toQueryString(getConsumerDubboURL(metadata).getParameters());
+                // One registry URL per listed registry, separated by "|" or ";".
+                for(String singleAddress : registryAddressToUse.split("\\s*[|;]+\\s*")){
+                    if(singleAddress.trim().isEmpty()){
+                        continue;
+                    }
+                    URL url = processBackupHost(singleAddress);
+                    //地址未带协议时使用remote协议
+                    if(url.getProtocol() == null){
+                        url = url.setProtocol("remote");
+                    }
+                    //拼接消费者引用参数
+                    url = url.addParameterAndEncoded("refer", refer);
+                    result.add(url);
+                }
                 urls = result;
             }
         }
